The looper-pumping helpers in the screen-test support class stop one step short. Each round ends with a real sleep, during which background threads post their results to the main looper, and neither waitFor nor settle runs the main looper again before returning. Work posted in that last sleep is still queued when the test goes on. waitFor can then report false after its 20-second wait even though the result has already arrived, and code after settle can see stale state. Both helpers should run whatever is queued before they return.

Both pumping helpers use the same round. They advance Robolectric's paused main looper by 50 ms with idleFor, then sleep 20 ms of real time so background threads can do their work and post to the main handler. waitFor also calls idle() at the top of every round before it checks the condition, so whatever the previous round's sleep let in gets run before the check. That is what the comment about work posted by the last step refers to, and inside the loop it holds.

The gap is at the exit. When the wall-clock deadline passes, the loop ends right after a sleep. waitFor then makes its "one last check" without touching the looper. Any runnable a background thread posted during that final 20 ms is still sitting in the queue. The comment says the final check lets a condition met in the final round count, but a condition that becomes true only when that runnable runs can never be met there. For example, take a download that finishes and posts its callback 10 ms into the last sleep. Today waitFor returns false after the full 20 seconds and the test fails, though the result was already delivered.

settle has the same problem in a plainer form. Its loop is advance-then-sleep with nothing afterwards, so the last thing it ever does is sleep. Callers use it as "let things finish", with calls like settle(300) and settle(500) in the editor tests, and then assert straight away. A post made during the last sleep has not run when those asserts look at the views. There is also the degenerate case: settle(0) never enters the loop, so it does not touch the looper at all, although the javadoc promises it runs the main looper.

The fix is the same for both helpers: run the looper once more after the loop has ended. idle() is the right call here rather than another idleFor. Posts that background threads make through a handler are due at the current looper time, so idle() runs them without moving the simulated clock again. Another idleFor(50 ms) would also release delayed posts, which changes what the final state means. Within the loop that extra time is intended, but at the exit it would only make settle's effective simulated duration depend on one more arbitrary step.

I could add the trailing idle() to each helper and leave the two loops as copies. But with copies, settle already lacks even the top-of-round idle that waitFor has. So I am pulling the advance-and-sleep round into one private helper, step(), that both loops call. Its comment states the rule that caused the bug: anything posted during the sleep stays queued until the looper runs again. It is private, so nothing outside changes. waitFor keeps its idle-then-check at the top of each round, and settle keeps only advancing in its loop. Each then ends with an idle() after its loop.

The interrupt handling moves into step() unchanged: the flag is restored and the caller keeps looping until its deadline. Whether an interrupted test thread should stop pumping early is a separate question. Changing it here would alter how long these helpers run, and the task does not ask for that.

Results for callers stay the same except where the bug bit. waitFor still returns true the moment the condition holds at the top of a round. It still returns false only after the 20-second deadline, but now false means the condition failed even after the queue was drained. The comment on the final check has to change, because its current wording credits the final round with something it did not do. settle's javadoc gets a clause saying it ends by running what is queued. With settle(0), the loop is skipped as before and the final idle() runs due tasks once, which matches the javadoc's promise better than doing nothing.

Edge cases: idle() on an empty queue is a no-op, so a test that posts nothing sees no difference. A runnable that posts another due runnable is run in the same idle(), as it is at the top of waitFor's rounds. Delayed posts that are not yet due stay queued, as they would have before. Background threads that post after the final idle() are still missed, but that is unavoidable for any helper that has to return at some point. The guarantee that matters is that nothing posted before return is skipped.

A test can pin this down without relying on timing. Start a thread that posts a runnable setting a flag to a handler on the main looper, join the thread so the post is certainly queued, then call settle(0) and assert the flag is set. Under the present lines the flag stays false, because settle(0) never pumps. Under the new lines the final idle() runs the post. For waitFor, the final-round case is hard to hit deterministically, because the top-of-round idle usually catches posts first. The settle test covers the shared mechanism, and the waitFor exit path is simple enough to check by reading.

Nothing else in the file depends on these loops. started, colourSeenAt and colourOf do not pump the looper, open does not call these loops, and serveTemplates only starts the server, so the change stays within the two pumping helpers and the new private round they share.

@@ -50,30 +50,40 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            // Advancing the clock releases delayed posts, and the real sleep gives background
-            // threads a chance to post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps looping until the deadline.
-                Thread.currentThread().interrupt();
-            }
+            step();
         }
-        // One last check, so a condition met in the final round still counts.
+        // The last step slept after its looper run, so results posted during that sleep are still
+        // queued; running them before the final check lets a condition met in the final round
+        // count.
+        shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
 
-    /** Runs the main looper for about the given time while background threads work (no condition to wait for). */
+    /**
+     * Runs the main looper for about the given time while background threads work (no condition to wait for), then
+     * runs what they posted meanwhile.
+     */
     public static void settle(long millis) {
         long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
+        }
+        // Runs what background threads posted during the last sleep, so the caller sees it
+        // without pumping the looper itself.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One pumping round: advancing the clock releases delayed posts, and the real sleep gives background threads a
+     * chance to post their results. Anything they post during the sleep stays queued until the looper runs again.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag; the caller keeps looping until its deadline.
+            Thread.currentThread().interrupt();
         }
     }
 
